A login that completes while the login screen is in the background never finishes properly. If the user leaves the app after logging in, and the post-login popups are reported as shown before they return, that report is missed. The screen stays open, and the selected game, the game tour and the bonus and share dialogs never start.

The report should be remembered while the screen is stopped and acted on once when the user comes back, just as if they had stayed. If the user has been logged out in the meantime, it should be dropped.

The last step of a login hangs on one event, `loginPopupsShown()`. Its handler decides whether the login screen closes, whether a game or a game tour starts, and then calls `showBonusMessages` and `showShareDialog`. The subscription is added to `compositeDisposable`, and the comment on the stopped-state disposable says that `onStop` clears that container. So while the screen is stopped, nobody listens for this event.

`onStop` already has an answer to this kind of gap, but only for login events. When `loginState` is not `LoggedIn`, it subscribes to `loginEventObservable` and sets `hasPendingEvents`, and `onStart` then applies `latestLoginEvent`. When `loginState` is `LoggedIn`, `onStop` starts no watcher at all. That is exactly the state in which the popups are pending, because `onLoginProcessed` calls `showPendingPopups` once a login has been processed.

Take a model with `stayOnPageAfterLogin()` false and `getGame()` null. The user logs in, presses Home, and the popups-shown event fires while the screen is stopped. With the present lines nothing records it. When the user returns, the live subscription is created again, but the event has already passed, so `view.close()` and `closeCurrentScreen()` are not called and the login screen simply stays there.

With the new lines, `onStop` takes the second branch, because `loginState` is `LoggedIn` and `isWaitingForPopups` is true. The event sets `hasPendingPopupsShown`. On the next start `handlePopupsShown` runs: it sets `isFinishingAfterLogin`, calls `view.close()`, then `closeCurrentScreen()`, and finally shows the bonus messages and the share dialog. This is the same sequence that the user would have got by staying on the screen.

The second example is a model whose game has the id "g1" and which has no tour. Today the same interruption means that the game is never launched. Afterwards, the return to the screen calls `enableAnimation(false)`, then `runGame` with `gameId` "g1", `isRealMode`, `startFromLobby` and `logToUrl` all true, and then `closeLoginScreen()`. The analytics parameters are read from the model at that moment, as they are in the live case.

One alternative is to leave the popups subscription alive across `onStop`. That would be less code, but the handler would then close views and launch games behind a stopped screen, which is what the stop and start handling exists to avoid. Remembering the event and acting on it in `onStart` follows the pattern already used for login events, and `setLoginState` is already called from `onStart` for a replayed event, so acting on the view there is nothing new.

Another alternative is to call `showPendingPopups` again on start and wait for a fresh event. I do not want to rely on that, because the popups have been shown already, and a second request might show them again or might produce no event. A flag that says the event has arrived needs no assumption about how the popups manager treats a repeated call.

The watcher must not run after every stop in the `LoggedIn` state. A model that stays on the page can be stopped and started many times after its popups are done, and a later popups-shown event, perhaps caused by another login screen, should not trigger the dialogs here. For this reason `isWaitingForPopups` becomes true in `onLoginProcessed` and false again in `handlePopupsShown`. It has to be set before `showPendingPopups` is called, since the manager could report back synchronously when there is nothing to show.

The same flag protects against handling one event twice. If the live subscription has already delivered the event during `onStart`, `handlePopupsShown` has reset `isWaitingForPopups`, and the remembered event is skipped. I expect `loginPopupsShown()` to emit only to current subscribers, but that still has to be checked, and with this condition the result is right in either case.

The user may also be logged out while the app is in the background, for example when a session expires. No login-event watcher runs in that case, because the state was `LoggedIn` at the moment of the stop. Launching a real-mode game for a user who is no longer logged in would be wrong, so `onStart` looks at `latestLoginEvent` and drops the remembered event when its state is `LoggedOut`. I compare only with `LoggedOut` and do not demand `LoggedIn`, because another state arriving after login does not by itself mean that the session has ended. The waiting flag is reset in the dropped case too.

The two watchers never run at the same time. One belongs to the branch where the state is not `LoggedIn`, the other to the `else if` branch, so both can share `pendingEventsDisposable`. Its comment still holds, because the new subscription is also created in `onStop` and is disposed in the same places. The remembered popups event is handled after any login replay and before `subscribeToLoginEvents()`, so the held state is settled before new login events come in.

If the screen is destroyed while an event is held, the event goes with it. `onDestroy` resets `hasPendingPopupsShown` next to `hasPendingEvents`, and `isFinishingAfterLogin` stays false, so `makeExitAction` does not run. Only the popups-shown report is held. Other events from the popups manager, probably including game launches that a user taps inside a popup, are a different matter, because starting those on a later return could surprise the user.

To call the handling from two places, I have to move the body of the subscriber into a private function. The conditions and the order of the calls inside it stay as they are, with the flag reset as the only new statement. `LoginPresenter` and `WebLoginPresenter` both extend this class, and neither needs to change, since the constructor keeps its parameters and the new members are private. Both get the new behaviour through the lifecycle methods, provided that any override of `onLoginProcessed` calls super, which still has to be checked.

A test should drive the presenter with subjects for both streams. After a `LoggedIn` event it stops the presenter, emits popups-shown, verifies that the view is untouched, starts it again and expects exactly one `view.close()`. Further cases should pin down that a second stop and start does not repeat the handling, that a latest event of `LoggedOut` suppresses it, that a model staying on the page gets only the two dialogs, and that an event emitted while the screen is started is still handled immediately.

@@ -3,9 +3,10 @@
  * to the user service, then turns each login event into view updates or navigation. onStart
  * subscribes to the popup and login-event streams through compositeDisposable, and onStop clears
  * them. While stopped and not logged in, login events only set a flag, and on the next start the
- * latest event is applied once. When post-login popups are shown and the model does not stay on
- * the page, the screen closes, may launch a game or tour, and marks itself so onDestroy runs the
- * model's exit action.
+ * latest event is applied once. A popups-shown event that is still awaited after login is held
+ * while stopped too and handled on the next start, unless the user has been logged out. When
+ * post-login popups are shown and the model does not stay on the page, the screen closes, may
+ * launch a game or tour, and marks itself so onDestroy runs the model's exit action.
  */
 package com.bralevo.unified.login
 
@@ -53,6 +54,16 @@
      */
     private var isFinishingAfterLogin: Boolean = false
     /**
+     * True from the moment onLoginProcessed asks for the pending popups until they are reported as
+     * shown; onStop watches for that report only while this is set.
+     */
+    private var isWaitingForPopups: Boolean = false
+    /**
+     * Set when the popups are reported as shown while the screen is stopped; onStart reads and
+     * resets it.
+     */
+    private var hasPendingPopupsShown: Boolean = false
+    /**
      * Kept outside compositeDisposable because onStop clears that container before creating this
      * subscription; onStart and onDestroy dispose it.
      */
@@ -99,6 +110,17 @@
             // stopped, only Error is applied, which hides progress and shows the error.
             setLoginState(middleLayer.userService.latestLoginEvent)
         }
+        if (hasPendingPopupsShown) {
+            hasPendingPopupsShown = false
+            // Skipped when the live subscription has already handled the event, or when the user was
+            // logged out in the meantime.
+            val isLoggedOut = middleLayer.userService.latestLoginEvent.loginState === LoginState.LoggedOut
+            if (isWaitingForPopups && isLoggedOut.not()) {
+                handlePopupsShown()
+            }
+            // The wait is over even if the event was dropped.
+            isWaitingForPopups = false
+        }
         // Live events resume only after the replay, so the replayed state is handled before any
         // new one.
         subscribeToLoginEvents()
@@ -114,6 +136,9 @@
             // The event value is ignored here; onStart later reads userService.latestLoginEvent
             // instead.
             pendingEventsDisposable = middleLayer.userService.loginEventObservable.subscribe({ hasPendingEvents = true })
+        } else if (isWaitingForPopups) {
+            // Logged in, but the popups are not reported as shown yet: remember the report for onStart.
+            pendingEventsDisposable = loginPopupsManager.loginPopupsShown().subscribe { hasPendingPopupsShown = true }
         }
     }
 
@@ -121,6 +146,7 @@
         super.onDestroy()
         pendingEventsDisposable?.dispose()
         hasPendingEvents = false
+        hasPendingPopupsShown = false
         if (isFinishingAfterLogin) {
             makeExitAction()
         }
@@ -145,44 +171,50 @@
 
         compositeDisposable.add(
             loginPopupsManager.loginPopupsShown()
-                .subscribe {
-                    // When the model stays on the page, none of the closing or launching below
-                    // happens; only the two dialogs at the end are shown.
-                    if (model.stayOnPageAfterLogin().not()) {
-                        isFinishingAfterLogin = true
-                        view.close()
-                        model.getGame()?.also { game ->
-                            view.enableAnimation(false)
-                            // A game tour takes priority over running the game, and either one
-                            // needs model.getGame() to be non-null.
-                            if (model.getGameTour() != null) {
-                                model.getGameTour()?.also {
-                                    navigator?.startGameTour(it)
-                                }
-                            } else {
-                                navigator?.runGame(
-                                    LaunchGameParams(
-                                        gameId = game.id,
-                                        isRealMode = true,
-                                        startFromLobby = true,
-                                        logToUrl = true,
-                                        analyticParams = model.getAnalyticsParams() ?: emptyMap()
-                                    ))
-                            }
-                        }
-                        // Without a game the current screen is closed; with a game only the login
-                        // screen is closed.
-                        if (model.getGame() == null) {
-                            navigator?.closeCurrentScreen()
-                        } else {
-                            navigator?.closeLoginScreen()
-                        }
+                .subscribe { handlePopupsShown() }
+        )
+    }
+
+    /**
+     * Called by the live subscription, or by onStart for an event that arrived while stopped.
+     */
+    private fun handlePopupsShown() {
+        isWaitingForPopups = false
+        // When the model stays on the page, none of the closing or launching below happens; only
+        // the two dialogs at the end are shown.
+        if (model.stayOnPageAfterLogin().not()) {
+            isFinishingAfterLogin = true
+            view.close()
+            model.getGame()?.also { game ->
+                view.enableAnimation(false)
+                // A game tour takes priority over running the game, and either one needs
+                // model.getGame() to be non-null.
+                if (model.getGameTour() != null) {
+                    model.getGameTour()?.also {
+                        navigator?.startGameTour(it)
                     }
-                    // These run whether or not the screen was closed above.
-                    navigator?.showBonusMessages()
-                    navigator?.showShareDialog()
-                }
-        )
+                } else {
+                    navigator?.runGame(
+                        LaunchGameParams(
+                            gameId = game.id,
+                            isRealMode = true,
+                            startFromLobby = true,
+                            logToUrl = true,
+                            analyticParams = model.getAnalyticsParams() ?: emptyMap()
+                        ))
+                }
+            }
+            // Without a game the current screen is closed; with a game only the login screen is
+            // closed.
+            if (model.getGame() == null) {
+                navigator?.closeCurrentScreen()
+            } else {
+                navigator?.closeLoginScreen()
+            }
+        }
+        // These run whether or not the screen was closed above.
+        navigator?.showBonusMessages()
+        navigator?.showShareDialog()
     }
 
     override fun subscribeToLoginEvents() {
@@ -264,6 +296,8 @@
         // Saves the native login timestamp before asking the popups manager to show pending
         // popups.
         middleLayer.fingerprintLogin.saveNativeLoginTimestampIfRequired()
+        // Set before the call, because the popups may be reported as shown synchronously.
+        isWaitingForPopups = true
         loginPopupsManager.showPendingPopups()
     }
 
